Avatar problems are hard to trace. When a query fails, the avatar code prints a stack trace to standard error under no tag, so it never appears in logcat next to the class's other messages. Several quiet fallbacks also leave no trace at all: an empty avatar group, an empty group table, a student with no active avatar, a portrait drawable that does not exist, a failed row insert, and a missing stored username. Each of these ends up as a blank or default avatar. I want every one of these cases logged under the class tag, with the values involved. Return values must not change.

This class already has a log tag, LOG_TAG, and uses it for the two info lines in saveAvatarId. Every other diagnostic path goes through printStackTrace. In hasAvatarForUser, loadAvatarsByGroup, loadAvatarGroups and getCurrentAvatarId, a failed query lands in a catch block that calls exception.printStackTrace() or e.printStackTrace() and then returns a fallback. On Android that trace goes to standard error with no tag and no context, such as which group or which student was being read. Anyone filtering logcat by the class tag sees nothing.

The more serious gap is the quiet fallbacks, because they never reach a catch block. loadAvatarsByGroup returns null when the joined query finds no rows for the group. loadAvatarGroups returns null for an empty group table. getPortraitResId returns 0 when there is no drawable named portrait_<id>. getCurrentAvatarId returns 0 when the aggregate row holds a NULL pic_id. The comment above that query says exactly this happens when the student has no row with status 1. These are the normal ways a blank avatar shows up, and today they look the same in the log as success.

On the caller side, the profile screen reads an id from getSavedInt and passes it straight to getPortraitResId and then setImageResource. Login stores getCurrentAvatarId into the preferences through saveAvatarPref. So a student with no active avatar row probably ends up with 0 saved and then a lookup of portrait_0. If no such drawable exists, that lookup yields resource 0. A warning at each step lets the chain be followed in the log.

The fix is purely observational. I replace each printStackTrace with Log.e under LOG_TAG, with a message that names the method and the key input, and I pass the exception so the trace is still printed. I add Log.w on each quiet fallback. The file already imports android.util.Log and already writes messages in the form "methodName: detail", so I keep that format. No return value, query or stored value changes.

In getPortraitResId I check resId == 0 after getIdentifier and warn with the drawable name. For avatar 7 with no portrait_7, the method returns 0 before and after, but now it also logs "getPortraitResId: no drawable named portrait_7". When the drawable exists, nothing is logged and the id is returned as before.

In hasAvatarForUser the catch logs the student id with the exception and still returns false. I also want the result on the normal path, because saveAvatarId chooses between update and insert from it. So I log the flag at debug level just before return flag. The finally block that closes the cursor stays where it is.

In loadAvatarsByGroup I give the moveToFirst check an else branch that warns the group is empty, and ret stays null as today. For group 3 with no matching rows, the method returns null before and after, but now logs "loadAvatarsByGroup: no avatars in group 3". The catch logs the group id and how many beans were mapped before the failure. That count is 0 when ret is still null, otherwise ret.size(). Then it returns ret unchanged, so the partial list still reaches the select screen. loadAvatarGroups gets the same treatment, without a group id.

getCurrentAvatarId needs a little more care. I fetch the pic_id column index once, ask cursor.isNull on it, and warn with the student id when it is null. Then I call getInt on the same index. getInt on a NULL value returns 0, which matches what ret already was, so the result is unchanged. If the column index were -1, the old getInt(-1) and the new isNull(-1) would both throw. Either way the exception lands in the same catch, which now logs the uid, and the method returns 0 as before. The existing comment about the bare column and MAX() stays accurate.

In saveAvatarId I keep the return value of database.insert. It returns -1 when the row could not be written, and I warn with the uid and avatar id in that case. Today that value is thrown away. The insert branch also writes a second row through execSQL straight after insert. That is not a logging matter, so I leave it alone and do not change what gets written. The new warning only makes it possible to see whether the first write worked. The update branch keeps its existing info line.

In saveAvatarPref, getString2("username") may return null or an empty string if no username was ever stored. The avatar id would then be saved under a key that getSavedInt callers will never ask for. I warn in that case with the avatar id, and still call putInt exactly as now, because changing where the value goes would change the stored format.

Another approach would be a small helper that logs and swallows exceptions for all four loaders. But each loader has its own message context, and the catch blocks differ in what they return, so inline calls fit the existing shape better. Keeping printStackTrace next to Log.e would only print the trace twice.

A test should pin down that the return values are unchanged. loadAvatarsByGroup should still return null for an empty group. getCurrentAvatarId should still return 0 when there is no status-1 row. getPortraitResId should still return 0 for an unknown id. saveAvatarPref should still write under the stored username. With Robolectric's ShadowLog, the test can also check that the expected warning appears under the tag in each of those cases, and that no warning appears for a valid avatar id with an existing drawable.

@@ -46,6 +46,9 @@
     public static int getPortraitResId(Context context, int avatarId) {
         String drawableName = "portrait_" + avatarId;
         int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(LOG_TAG, "getPortraitResId: no drawable named " + drawableName);
+        }
         return resId;
     }
 
@@ -64,13 +67,14 @@
                 flag = true;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(LOG_TAG, "hasAvatarForUser: query failed for uid=" + MyApplication.getStudentId(), exception);
             return false;
         }finally {
             if(cursor != null){
                 cursor.close();
             }
         }
+        Log.d(LOG_TAG, "hasAvatarForUser: uid=" + MyApplication.getStudentId() + " found=" + flag);
         return flag;
     }
 
@@ -105,9 +109,12 @@
 
                     ret.add(bean);
                 } while (cursor.moveToNext());
+            } else {
+                Log.w(LOG_TAG, "loadAvatarsByGroup: no avatars in group " + groupId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "loadAvatarsByGroup: failed for group " + groupId + " after "
+                    + (ret == null ? 0 : ret.size()) + " rows", e);
             return ret;
         } finally {
             // Runs even when the catch block returns, so the cursor is closed on every path.
@@ -141,9 +148,12 @@
 
                     ret.add(bean);
                 } while (cursor.moveToNext());
+            } else {
+                Log.w(LOG_TAG, "loadAvatarGroups: ts_avatar_group_name is empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "loadAvatarGroups: failed after "
+                    + (ret == null ? 0 : ret.size()) + " rows", e);
             return ret;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -171,11 +181,15 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    ret = cursor.getInt(cursor.getColumnIndex("pic_id"));
+                    int column = cursor.getColumnIndex("pic_id");
+                    if (cursor.isNull(column)) {
+                        Log.w(LOG_TAG, "getCurrentAvatarId: no active avatar for uid=" + MyApplication.getStudentId());
+                    }
+                    ret = cursor.getInt(column);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getCurrentAvatarId: query failed for uid=" + MyApplication.getStudentId(), e);
             return ret;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -203,7 +217,10 @@
             database.execSQL("update ts_avatar_user SET pic_id=?,status=? where uid = ? ", new String[]{String.valueOf(avatarId), "1",String.valueOf(MyApplication.getStudentId())});
             Log.i(LOG_TAG, "saveAvatarId: 更新 avatar=" + avatarId);
         } else {
-            database.insert("ts_avatar_user", null, values);
+            long rowId = database.insert("ts_avatar_user", null, values);
+            if (rowId == -1) {
+                Log.w(LOG_TAG, "saveAvatarId: insert failed for uid=" + MyApplication.getStudentId() + " avatar=" + avatarId);
+            }
             database.execSQL("insert into ts_avatar_user(uid,pic_id,status) values (?,?,?)", new Object[]{MyApplication.getStudentId(), avatarId, "1"});
             Log.i(LOG_TAG, "saveAvatarId: 插入 avatar=" + avatarId);
         }
@@ -215,6 +232,9 @@
         // getSavedInt expects as its uid argument.
         SharedPrefsHelper sp = new SharedPrefsHelper(context, "data");
         String uid = sp.getString2("username");
+        if (uid == null || uid.isEmpty()) {
+            Log.w(LOG_TAG, "saveAvatarPref: no username stored, avatar=" + avatarId + " saved under key " + uid);
+        }
         sp.putInt(uid, avatarId);
     }
 }
